Searching again from the results screen can filter by a tag nobody applied. Repeating the current keyword sends whichever tag is highlighted in the grid, even if it was only tapped, and may pair the current category with another category's tag. A new keyword drops the stored choices but still sends the old tag to the new results.

Repeating a loaded keyword should re-send only the current category's own applied tag, or its first tag if none was applied. A new keyword, or a retry after a failed load, should start unfiltered, with the old tags and filter highlight cleared immediately.

The listener passed to SearchFragment.setListener does two jobs in sequence. If the keyword differs, or hasData is false, it clears the per-search collections, rebuilds the pager and reloads. After that, whichever path ran, it checks that tagAdapter.data is not empty, takes tagAdapter.getItem(selectedTagIndex) and passes that tag's id to pagerAdapter.applyFilter with the current categoryId. The filter that gets re-sent therefore comes from the grid and the highlighted position, and neither of those records what the user actually applied.

The applied choice lives in selectCacheMap, which maps a category id to a tag index. selectedTagIndex is a working value, and it probably moves as soon as a tag is tapped, before the apply button is pressed. Suppose category A has tags t0 to t3, the map holds 0 for A, and the user taps t3 without applying it. If the same keyword is submitted again, the present lines call getItem(3) and send t3's id. With the filter read from the map, the index is 0 and t0's id is sent, which matches what the user last applied.

The second problem is the pairing of category and tag. tagAdapter.data is one shared grid, while categoryId follows the selected tab. If the current category has no tags of its own, or its tags are not loaded into the grid again, the grid probably still holds the previous category's tags. The listener then combines the new categoryId with a foreign tag id. A remembered index could also exceed the size of that other list, in which case getItem would probably throw. Both go away if the tag is looked up in the category's own childrenList.

The third problem is the new keyword. The reset clears selectCacheMap but leaves selectedTagIndex, categoryId and the grid as they were, and the code then falls through to the filter step. If t2 is applied for A and the user searches for something else, the map is empty, yet selectedTagIndex is still 2, so t2's id goes to the pager adapter that initPager has just built. Once categories load, selectCategory finds no entry and falls back to index 0, so the grid and the pager probably disagree. Under the new lines this path sends no filter at all.

So I make the two paths exclusive. The reload branch resets and loads, and the else branch re-sends the applied filter. The lookup goes into a small appliedFilter function, which finds the category with the current id in categoryInfoList and takes the tag at the applied index from its childrenList. The index comes from appliedTagIndex, which returns the map entry or 0. selectCategory computes exactly that value by hand today, so it uses the same function and the two places cannot drift apart. Its result is unchanged.

I considered keeping tagAdapter as the source and only replacing selectedTagIndex with the map entry. That would cure the tapped but unapplied tag, but not the case where the grid belongs to another category. Resetting selectedTagIndex whenever the panel closes has the same gap, and it would spread the rule over several click handlers. Reading the category's own list settles both cases in one place and leaves the pending selection alone, so a user who is still choosing a tag does not lose the highlight.

The reset moves into resetSearchState and covers everything that describes the old search. Besides the three collections it clears categoryId, categoryName and selectedTagIndex, empties the grid, and posts false to titleChecked. The last two matter mostly when the reload fails. Without them the screen would keep showing old tags and a filter highlight although no choice is stored any more. The loading dialog, the new text, the emptied pager adapter, initPager and loadChannelData keep their present order around it.

One timing case needs care. hasData is not touched by the reset, so it can still be true while a new keyword is loading. If the user submits that keyword again before the result arrives, the else branch runs. categoryId is null by then and categoryInfoList is empty, so nothing is sent. I leave hasData alone on purpose, because setting it to false would start a second load in that situation, and the results probably get appended to categoryInfoList.

A category with no tags also yields null from appliedFilter, so repeating the keyword there sends nothing. That is already what happens when the grid is empty; the difference is only that leftover tags no longer trigger a call. getOrNull covers an index that does not fit the list. SearchFragment still creates the fragment from the keyword and the mini flag and still asks isResumed, and none of that changes.

Tests should pin down the argument given to applyFilter. Tapping index 3 with 0 applied and repeating the keyword must send the first tag's id, and applying index 2 before repeating must send the third tag's id. After switching to a category without tags, a repeat must make no call. A new keyword with index 2 applied must make no applyFilter call, and the tag grid must be empty until the categories arrive.

@@ -5,7 +5,8 @@
  * selecting a tab calls selectCategory, which loads that category's tags and pushes headers and
  * subtitles to SearchHotViewModel.accessors. A tapped tag is only held in selectedTagIndex until
  * apply stores it in selectCacheMap under the category id. A new keyword from SearchFragment's
- * listener clears this per-search state and rebuilds the pager before loading again.
+ * listener clears this per-search state and rebuilds the pager before loading again. Repeating a
+ * keyword that already has results only sends the applied tag to the pager again.
  */
 package com.zenmenix.android.component_search.search
 
@@ -92,6 +93,8 @@
   /**
    * Category id to applied tag index. selectTag creates an entry with 0 the first time a
    * category's tags are shown, and the filter and apply handlers act only when an entry exists.
+   * A repeated search takes its filter from here, because the tag grid may hold a pending choice
+   * or the tags of another category.
    */
   private val selectCacheMap = HashMap<String, Int>()
 
@@ -138,23 +141,21 @@
     viewModel.loadChannelData(isFormMini)
     viewModel.searchResult.observe(viewLifecycleOwner) { onResultLoaded(it) }
     // A different keyword, or the same one with no loaded data, resets all per-search state and
-    // reloads; the current tag filter is reapplied in every case.
+    // reloads without a filter. Repeating a loaded keyword reapplies the current category's
+    // applied tag, never one that was only tapped.
     SearchFragment.setListener {
-      val equal = it == text
-      if (!equal || !hasData) {
+      if (it != text || !hasData) {
         showLoadingDialog()
         text = it
-        if (categoryInfoList.isNotEmpty()) categoryInfoList.clear()
-        visitedCategoryIds.clear()
-        selectCacheMap.clear()
+        resetSearchState()
         // The old adapter is emptied before initPager replaces it with one built for the new text.
         pagerAdapter.clearData()
         initPager()
         viewModel.loadChannelData(isFormMini)
-      }
-      if (tagAdapter.data.isNotEmpty()) {
-        val filtrateInfo = tagAdapter.getItem(selectedTagIndex)
-        categoryId?.let { id -> pagerAdapter.applyFilter(id, filtrateInfo.id) }
+      } else {
+        val id = categoryId
+        val filtrateInfo = appliedFilter()
+        if (id != null && filtrateInfo != null) pagerAdapter.applyFilter(id, filtrateInfo.id)
       }
     }
     // The tab shadow is only updated outside the mini mode.
@@ -277,10 +278,7 @@
     categoryName = categoryInfo.name
     // For example, if the category's cached index is 2, selectedTagIndex becomes 2 and
     // titleChecked true; with no cache entry it becomes 0 and titleChecked false.
-    selectedTagIndex =
-      if (selectCacheMap.containsKey(categoryId))
-        selectCacheMap[categoryId]!!
-      else 0
+    selectedTagIndex = appliedTagIndex()
     viewModel.titleChecked.postValue(selectedTagIndex != 0)
     viewModel.articleChecked.postValue(false)
 
@@ -312,6 +310,35 @@
       if (!categoryName.isNullOrEmpty()) setHotHeader(categoryName!!)
       if (!categoryId.isNullOrEmpty()) setRecommendHeader(categoryId!!)
     }
+  }
+
+  /**
+   * Index of the tag applied to the current category, or 0 when none has been stored.
+   */
+  private fun appliedTagIndex(): Int = selectCacheMap[categoryId] ?: 0
+
+  /**
+   * The tag applied to the current category, looked up in that category's own tags. Null when the
+   * category is not loaded or has no tags.
+   */
+  private fun appliedFilter(): FiltrateInfo? =
+    categoryInfoList.find { it.id == categoryId }
+      ?.childrenList
+      ?.getOrNull(appliedTagIndex())
+
+  /**
+   * Forgets everything that belongs to the previous search, including its tags and filter mark.
+   */
+  private fun resetSearchState() {
+    categoryInfoList.clear()
+    visitedCategoryIds.clear()
+    selectCacheMap.clear()
+    categoryId = null
+    categoryName = null
+    selectedTagIndex = 0
+    viewModel.titleChecked.postValue(false)
+    tagAdapter.clearData()
+    notifyTagAdapter()
   }
 
   private fun onFilterClick(view: View) {
